A readout handler's end-of-speech silence timeout can only be set outright. Code that wants a longer or shorter silence for one stretch of speech has to remember the old value itself and put it back later, and it can easily overwrite a timeout that someone else set in the meantime. We want a supported way to apply a timeout temporarily and end it explicitly, returning the handler to its earlier value unless the timeout has been changed since. Ending it twice must be harmless. Existing handlers and plain timeout setting must keep working unchanged.

The readout interface contributes two methods of its own, getEndSpeechSilenceTimeout and setEndSpeechSilenceTimeout. Both are abstract, deal in a plain int, and say nothing about how long a value is meant to last. A value that is set stays until somebody sets another one. That suits a screen-wide setting, but it is awkward when a single question needs more patience from the recogniser than the rest of the conversation does.

The cause is that the interface has a notion of the current timeout but none of a borrowed one. Suppose a handler reports 1500 and a caller wants 4000 for one answer. Today it calls the setter with 4000 and the getter then presumably reports 4000 from there on. Getting back to 1500 depends on that caller having read and stored the old number first, and on every exit path remembering to write it. Nothing in the interface helps with either, so each caller has to invent the same bookkeeping.

The bookkeeping also has a trap. If the caller does store 1500 and writes it back blindly, it wipes out anything set in between. Say another part of the screen sets 2500 while the 4000 is in force: the blind restore turns 2500 into 1500 and the newer request is lost. ChatAutocompleteView does push a speech timeout into any view that is a ReadoutInputControlersHandler, so a second writer is a realistic situation and not just a theoretical one.

I want an object that stands for the temporary timeout. Creating it reads the current value and applies the requested one; closing it puts the earlier value back if the handler still reports what the object applied. With the numbers above, 1500 becomes 4000 and closing gives 1500 again. In the second scenario the handler reports 2500 at closing time, which differs from 4000, so nothing is written and 2500 stands.

An obvious alternative is another pair of abstract methods on the interface, one to begin and one to end. That would break every class that implements it, including ReadoutSendView, which supplies the getter and the setter today. Another is to have the default onReadoutEnd do the restoring, but that method only forwards to the parent default, has nowhere to keep an old value per handler, and would change what existing handlers do at that moment. It would probably also fire too early, since the silence timeout matters while the user speaks. A static entry point in DefaultImpls returning a self-contained object needs neither new obligations nor shared static state.

The comparison should use the value the handler reports after the set, not the value that was asked for. A setter is free to limit its input. Imagine one that caps at 3000: asked for 5000 from a starting point of 1500, it reports 3000. Comparing against 5000 would conclude that someone else had changed the timeout and would leave 3000 in place for good. Reading back gives 3000, the comparison matches, and closing returns to 1500. It costs one extra getter call at creation.

Closing must be safe to repeat, because a caller may end the override both on a result and on teardown. A closed flag covers that: after the first close the object never touches the handler again, even if the handler later happens to report the same number. The flag is also set when the restore is skipped, so an override that lost to a newer value is finished too. Implementing Closeable fits this contract and lets short, synchronous uses rely on try-with-resources, with close declared without a checked exception. For speech, which ends asynchronously, the caller probably keeps the object in a field.

Two limits deserve to be written down where callers read them. Overrides on the same handler have to be closed in reverse order. Going from 1500 to 3000 and then to 5000, closing the inner one gives 3000 and the outer one 1500; closing the outer one first does nothing, and the inner one then leaves 3000 behind. Also, a plain set to exactly the overriding value cannot be told apart from the override, so it is undone on close. I accept both, since solving them needs a record kept inside each handler.

The comments need care as well. The opening comment says that every static method in DefaultImpls forwards to the parent, which stops being true once one of them has no counterpart there. The getter's comment speaks of the only members the interface adds, which should become the only methods, as a nested type joins them. The setter is the natural spot to point a reader at the temporary form. There is no locking, because these handlers are view-side objects and are probably used from the main thread only.

A test can use a small fake handler with an int field. It should pin the 1500, 4000, 1500 round trip, the 2500 that survives closing, the capped setter returning to 1500, and a second close that writes nothing after the value has been set again. Nested overrides closed in reverse order belong there too, along with isActive turning false after a close and after a differing set.

@@ -1,14 +1,17 @@
 /*
  * Extends the input controls handler with a readable and writable end-of-speech silence timeout
  * for the readout variant. The nested DefaultImpls gives this interface the same default behaviour
- * as InputControlersHandler. Each of its static methods takes the handler and forwards it
- * unchanged to the matching InputControlersHandler.DefaultImpls method, so a change to a default
- * there reaches readout handlers too. Only update adds a step, a non-null check on its data before
- * forwarding.
+ * as InputControlersHandler. Each of its static methods that has a counterpart there takes the
+ * handler and forwards it unchanged to the matching InputControlersHandler.DefaultImpls method, so
+ * a change to a default there reaches readout handlers too. Of these only update adds a step, a
+ * non-null check on its data before forwarding. overrideEndSpeechSilenceTimeout has no counterpart:
+ * it applies a timeout temporarily and returns a SilenceTimeoutOverride that ends it.
  */
 package com.welrolix.convesationui.structure.providers;
 
 import android.view.View;
+
+import java.io.Closeable;
 
 import com.welrolix.sdkcore.utils.NoticeDispatcher;
 import com.welrolix.sdkcore.utils.NotificationSubscriber;
@@ -25,12 +28,16 @@
 public interface ReadoutInputControlersHandler extends InputControlersHandler {
 
     /**
-     * The only members this interface adds over InputControlersHandler are this getter and the
+     * The only methods this interface adds over InputControlersHandler are this getter and the
      * setter below. The shown code gives no default body for them, so each implementation must
      * supply both.
      */
     int getEndSpeechSilenceTimeout();
 
+    /**
+     * Sets the timeout with no end to it. To change it only for a while, use
+     * DefaultImpls.overrideEndSpeechSilenceTimeout.
+     */
     void setEndSpeechSilenceTimeout(int timeout);
 
     @Metadata(d1 = {}, d2 = {}, mv = {1, 1, 15})
@@ -53,6 +60,13 @@
         @Nullable
         public static View getView(ReadoutInputControlersHandler handler) {
             return InputControlersHandler.DefaultImpls.getView(handler);
+        }
+
+        // Applies the timeout at once. It stays until the returned override is closed or the
+        // handler is given another timeout.
+        @NotNull
+        public static SilenceTimeoutOverride overrideEndSpeechSilenceTimeout(ReadoutInputControlersHandler handler, int timeout) {
+            return new SilenceTimeoutOverride(handler, timeout);
         }
 
         public static void onReadoutEnd(ReadoutInputControlersHandler handler) {
@@ -90,4 +104,38 @@
             InputControlersHandler.DefaultImpls.onSpeechResultsExcepted(handler);
         }
     }
+
+    /**
+     * A temporary end-of-speech silence timeout on one handler. Overrides of the same handler must
+     * be closed in reverse order. Setting the handler to the overriding value itself cannot be told
+     * apart from the override, so closing undoes that too.
+     */
+    public static final class SilenceTimeoutOverride implements Closeable {
+        private final ReadoutInputControlersHandler handler;
+        private final int previousTimeout;
+        private final int appliedTimeout;
+        private boolean closed;
+
+        private SilenceTimeoutOverride(ReadoutInputControlersHandler handler, int timeout) {
+            this.handler = handler;
+            this.previousTimeout = handler.getEndSpeechSilenceTimeout();
+            handler.setEndSpeechSilenceTimeout(timeout);
+            // Read back, since the handler may limit the value it is given.
+            this.appliedTimeout = handler.getEndSpeechSilenceTimeout();
+        }
+
+        public boolean isActive() {
+            return !closed && handler.getEndSpeechSilenceTimeout() == appliedTimeout;
+        }
+
+        // Restores the earlier timeout unless the handler was given another one since. Further
+        // calls do nothing.
+        @Override
+        public void close() {
+            if (isActive()) {
+                handler.setEndSpeechSilenceTimeout(previousTimeout);
+            }
+            closed = true;
+        }
+    }
 }
